On the feed screen, a click that leads to no component updates disappears without a trace. The action may not target a component, the feed may not be loaded, the target may be absent, or it may have no updates. All four cases look the same from outside, so the app cannot answer any of them, for instance by telling the user that the item is gone.

Let whoever sets up the reducer choose an effect for such a click, knowing which case applied. Without that choice, these clicks must still produce no effect, and successful clicks must behave as today.

The click path lives in buildComponentEffect. It casts the action to FeedAction.ComponentTarget, casts the current state's variant to Loaded and its feed to Feed.LoadedFeed, looks up the component by targetId, and reads updates from its block. If all of that works, it returns PrinoTiaEffect.UpdatesEffect. If any step fails, it returns null.

The cause of the problem is that null carries no information. The comment in the function lists the distinct failures, but the code merges them into one value before anybody else can react. A caller that receives null can only do nothing. It could repeat the casts and the lookup to find out what happened, but that would duplicate this function's logic outside the class and could drift from it. The knowledge exists only at the moment when each check fails, so that is where the decision about a replacement effect has to be offered.

I therefore give the reducer a second constructor parameter, missedClickEffect. It is a function that takes the ClickResult and a reason, and returns a PrinoTiaEffect or null. The reason is a nested enum, MissedClickReason, with one constant for each failure that the present comment describes: NOT_A_COMPONENT_TARGET, FEED_NOT_LOADED, COMPONENT_NOT_FOUND and NO_UPDATES. An enum is enough because the click itself is passed alongside, so the function can still inspect result.action if it needs the target. A sealed hierarchy would only wrap that same data again.

I considered hard-coding a reply in buildComponentEffect, such as one toast for every miss. That would be wrong for some of the cases. An action that is not a ComponentTarget may well be an ordinary click that some other part of the program deals with, whereas a missing component probably deserves a message. The reducer has no basis for making that choice, and it has no text to show. I also considered changing the return type of buildComponentEffect to a richer outcome, but the function is public, and its nullable effect already fits what the click branch returns. Keeping the signature means that a chosen effect travels the same way as an UpdatesEffect does now.

Compatibility rests on the default. The app's assembly code builds the reducer with componentActionMapper as its only argument, and that call keeps compiling because the new parameter comes last and defaults to a function that returns null. The view model takes a PrinoTiaReducer by type, so it is not affected either. With the default in place, every miss still ends in null, as it does today.

Take a click whose action is a ComponentTarget with an id that no component in the loaded feed has. Under the present lines component is null, the chain component?.block?.updates is null, and the function returns null. Under the new lines the lookup itself falls through to missedClickEffect with COMPONENT_NOT_FOUND. With the default the answer is still null, but a function that returns some effect for that reason gets exactly that effect emitted. Now take the same click while the state is not Loaded. Today loadedState is null, so feedState is null and the function returns null. Afterwards the reason is FEED_NOT_LOADED, and the lookup is not attempted.

More than one reason can hold at once, for example an action that is not a ComponentTarget while the feed is not loaded. The checks keep their present order and the first failure wins, so this case reports NOT_A_COMPONENT_TARGET. I state that order in a comment, because the supplied function depends on it. A state that is not Loaded and a Loaded state whose feed is not a LoadedFeed share one reason, just as the present comment treats them as one condition. NO_UPDATES covers a null block as well as null updates. Only null counts as a miss here, so updates that are present but empty would still go out in an UpdatesEffect, as they do now.

The comments have to follow the behaviour. The list of null cases in the function stops being true once a miss can yield an effect, so its content moves to the enum constants, and the function gets a description that mentions missedClickEffect. The header comment gains the same fact. In the click branch I add that a miss is judged against the current view state, because someone writing the function could otherwise assume that the next state decides.

Tests should pin down each of the four reasons with a recording function, checking that it is called once, receives the same ClickResult, and has its return value passed through unchanged. One test should combine two failures to fix the order. Another should confirm that a successful click returns an UpdatesEffect and never calls the function. A last one should build the reducer with only the mapper and expect null for every miss.

@@ -2,7 +2,8 @@
  * Turns MVI results into side effects for the feed screen. Action and component results go through
  * componentActionMapper with the next view state. Toast and download results pass straight
  * through. A click on a component target looks up that component in the current view state's
- * loaded feed and emits its updates. Any other result produces no effect.
+ * loaded feed and emits its updates. A click that leads to no updates goes to missedClickEffect,
+ * which may answer with an effect of its own. Any other result produces no effect.
  */
 package component.feed
 
@@ -14,7 +15,17 @@
 import app.mvi.ViewState
 import lookup.ComponentLookup.castOrNull
 
-class PrinoTiaReducer(val componentActionMapper: ComponentActionMapper) : SideEffectFactory {
+/**
+ * @param missedClickEffect chooses the effect for a click that leads to no component updates. It
+ * gets the click and the first reason that applied. By default such a click has no effect.
+ */
+class PrinoTiaReducer(
+    val componentActionMapper: ComponentActionMapper,
+    private val missedClickEffect: (
+        PrinoTiaResult.ClickResult,
+        MissedClickReason
+    ) -> PrinoTiaEffect? = { _, _ -> null }
+) : SideEffectFactory {
 
     /**
      * The casts throw ClassCastException if the store passes other result or view-state types.
@@ -53,7 +64,7 @@
 
         is PrinoTiaResult.ClickResult -> {
             // Click handling reads the current view state, not the next one, to find the target
-            // component.
+            // component. A missed click is judged against that same state.
             buildComponentEffect(
                 result,
                 currentViewState
@@ -63,20 +74,42 @@
         else -> null
     }
 
+    /**
+     * Emits the updates of the component that the click targets. When there are none to emit, the
+     * result is whatever missedClickEffect returns for the click, which may be null.
+     */
     fun buildComponentEffect(
         result: PrinoTiaResult.ClickResult,
         currentViewState: PrinoTiaViewState
     ): PrinoTiaEffect? {
-        // Yields null when the action is not a ComponentTarget, when the state is not Loaded with
-        // a LoadedFeed, when no block has the target id, or when that block has no updates.
-        val feedAction = castOrNull(result.action, FeedAction.ComponentTarget::class) ?: return null
+        // The checks run in this order, and the first one that fails names the reason.
+        val feedAction = castOrNull(result.action, FeedAction.ComponentTarget::class)
+            ?: return missedClickEffect(result, MissedClickReason.NOT_A_COMPONENT_TARGET)
         val loadedState = castOrNull(currentViewState.variant, PrinoTiaViewState.FeedState.Loaded::class)
-        val feedState = castOrNull(loadedState?.feed, Feed.LoadedFeed::class) ?: return null
+        val feedState = castOrNull(loadedState?.feed, Feed.LoadedFeed::class)
+            ?: return missedClickEffect(result, MissedClickReason.FEED_NOT_LOADED)
 
         val component = findComponentById(feedState.components, feedAction.targetId)
+            ?: return missedClickEffect(result, MissedClickReason.COMPONENT_NOT_FOUND)
 
-        val updates = component?.block?.updates ?: return null
+        val updates = component.block?.updates
+            ?: return missedClickEffect(result, MissedClickReason.NO_UPDATES)
 
         return PrinoTiaEffect.UpdatesEffect(updates)
     }
+
+    /** Why a click led to no component updates. */
+    enum class MissedClickReason {
+        /** The clicked action is not a ComponentTarget. */
+        NOT_A_COMPONENT_TARGET,
+
+        /** The current view state is not Loaded, or its feed is not a LoadedFeed. */
+        FEED_NOT_LOADED,
+
+        /** No component in the loaded feed has the target id. */
+        COMPONENT_NOT_FOUND,
+
+        /** The target component was found, but it has no updates. */
+        NO_UPDATES
+    }
 }
